The filter dialog's platform checklist has no quick way to select or clear every platform. A user who wants all platforms, or none, has to tick each entry one by one. Add the usual Select All and Deselect All actions under the platform list.

The platform list is a CheckboxTableViewer filled with every EnumServerType value. The only way to change its checks is clicking each row. When OK is pressed, okPressed builds the new definition's platforms from platformViewer.getCheckedElements(). So anything that changes the viewer's check state flows straight into the result. The dialog simply offers no bulk operation on that list.

CheckboxTableViewer already has setAllChecked, and JFace provides standard labels in IDialogConstants (SELECT_ALL_LABEL, DESELECT_ALL_LABEL), which the file already imports. That means I don't need new message keys in ETMessages. I could put the actions in the dialog's button bar, but they only act on one of the two viewers, so they belong directly under that list. I'll use two push buttons with SWT.Selection listeners written as lambdas, matching the lambda listeners the file already uses. The only new import is Button.

The layout is the tricky part. The area is a two-column grid: the labels, then the table and tree side by side, then the count composite spanning both columns. I'll put the buttons in their own two-column composite with zero margin width and create it after the tree and before countComposite, so it lands under the table. An empty Label fills the cell under the tree, which keeps the count row starting on a fresh row as it does today. I'll only do this for the platforms. Doing the same for the tree would mean reaching into the content provider's root nodes, and the tree already lets a platform node hide or show all of its types with one click.

Edge cases: the buttons change only the viewer, not filterDefinition. So Cancel still leaves the getters returning what was passed in, and the caller's preference handling is untouched. For example, a definition with no platforms followed by Select All and OK gives getPlatforms() every EnumServerType in table order. Today the user would have to tick each one. Starting from a definition with two platforms, Deselect All then OK gives an empty array. A test should pin both cases and check that Cancel after Select All keeps the original platforms.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -189,6 +190,20 @@
 		// The input is every platform; the content provider drops those without explorer content.
 		elementViewer.setInput(EnumServerType.values());
 
+		// Select All and Deselect All sit under the platform list; okPressed reads the checks, so
+		// they take effect only on OK. An empty label fills the cell under the element tree.
+		Composite platformButtons = new Composite(composite, SWT.NONE);
+		GridLayout platformButtonLayout = new GridLayout(2, true);
+		platformButtonLayout.marginWidth = 0;
+		platformButtons.setLayout(platformButtonLayout);
+		Button selectAllPlatforms = new Button(platformButtons, SWT.PUSH);
+		selectAllPlatforms.setText(IDialogConstants.SELECT_ALL_LABEL);
+		selectAllPlatforms.addListener(SWT.Selection, event -> platformViewer.setAllChecked(true));
+		Button deselectAllPlatforms = new Button(platformButtons, SWT.PUSH);
+		deselectAllPlatforms.setText(IDialogConstants.DESELECT_ALL_LABEL);
+		deselectAllPlatforms.addListener(SWT.Selection, event -> platformViewer.setAllChecked(false));
+		new Label(composite, SWT.NONE);
+
 		Composite countComposite = new Composite(composite, SWT.NONE);
 		countComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		countComposite.setLayout(new GridLayout(2, false));
